The output stream primitives repeat themselves. The module global's name is spelled out in several places. The "raise the module exception with a code" call appears three times. The same IOException-to-code-0 handling is written twice: once in the integer writer and once in the byte-string writer.

A change to how stream failures are reported therefore has to be made in several spots, and they can drift apart. I want each of these concerns in one place. The bytes written, the error codes (0, 2, 3) and the reject-before-writing behaviour must stay exactly as they are.

Today every error path in this class calls Utils.fail with the same runner, the literal "BaristaLibrary__OutputStream" and slot 0. Only the argument value differs. The same literal appears again in entry, this time passed to Utils.global.

The integer writer write and write_bytes_100 each have their own try block around calls on out(s). Each has a catch for IOException that raises the module exception with Value.ZERO. That is the error-0 contract from the class comment, and it is implemented twice with no shared code.

The root of this is that the integer path writes one byte at a time inside its loop. It calls out(s).write((int) (v >>> (8 * i))) for i from bytes - 1 down to 0, so it needs its own try around the loop. The byte-string path writes an array in one call, so it gets a separate try.

If the integer path first builds the big-endian bytes into an array, both paths become "write this byte array, report 0 if the stream throws". That can be a single private helper, writeBytes(runner, s, bytes). It holds the only try/catch in the class, and the only place where a stream failure turns into code 0.

On top of that, I will add a small private fail(runner, code) that wraps Utils.fail with the global name and slot 0. I will also add a GLOBAL constant for "BaristaLibrary__OutputStream". entry then passes GLOBAL to Utils.global, so the name that the exception is stored under and the name it is raised from can no longer disagree.

There is an alternative the code itself suggests: keep the per-byte loop and just wrap it in a shared helper. In Java without lambdas, that means passing the loop in as some callback object, which is heavier than the code it replaces. Building a small array is simpler, and it reuses the byte-string path unchanged.

The contract must be preserved in detail. The range check in write still runs first, comparing v < 0 || v > max, and raises with Value.createFromLong(error) before any buffer is built or anything touches the stream. So write_u2_82 still fails with 2 for anything outside 0..0xFFFF. write_u4_86 still fails with 3 for a negative int64 or one above 0xFFFFFFFF, and it still writes nothing in that case.

The buffer is filled with buffer[i] = (byte) (v >>> (8 * (bytes - 1 - i))) for i from 0 to bytes - 1. This is the old shift order with the index flipped, so index 0 holds the most significant byte. The cast to byte keeps the low 8 bits, just as write(int) did, and the comment above write has to say so instead of talking about write(int).

Two examples check the byte order. For v = 0x1234 with bytes = 2, the old loop calls write(0x12) then write(0x1234), which emit 0x12 and 0x34. The new code gives buffer[0] = (byte) 0x12 and buffer[1] = (byte) 0x34, so the same two bytes.

For an int64 0xCAFEBABE through write_u4_86, the old code emits CA FE BA BE one call at a time. The new buffer is {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}. Those are negative as Java bytes, but they carry identical bits, and they go out in one write(byte[]).

For v = 0x10000 on the u2 path, both versions raise the exception with 2 and leave the stream untouched.

One difference is visible only to a custom stream. The underlying java.io.OutputStream now sees one bulk write of 2 or 4 bytes instead of several single-byte writes. The bytes and their order are the same, and so is the error code on failure. The exact point at which a failing stream stops could differ, but callers only learn "code 0", as before.

write_bytes_100 becomes a direct call to writeBytes with b.asBlock().getBytes(). It keeps its behaviour and its Fail.Exception signature. The public signatures of of, write_u2_82, write_u4_86, write_bytes_100 and entry all stay as they are. The attribute and field writers and the test harness call these directly, so those calls keep compiling and keep producing the same bytes.

A test should pin down three things, using an in-memory stream from of. First, write_u2_82 with 0x1234 yields 12 34, and write_u4_86 with 0xCAFEBABE yields CA FE BA BE. Second, out-of-range values raise with 2 or 3 and leave the stream empty. Third, a stream whose write throws raises with 0 on both the integer path and the byte-string path, since the two now share one handler.

@@ -21,6 +21,9 @@
  */
 public final class OutputStream {
 
+    /** Name of the module global whose slot 0 holds the exception raised on error. */
+    private static final String GLOBAL = "BaristaLibrary__OutputStream";
+
     private OutputStream() {
     }
 
@@ -33,24 +36,37 @@
         return (DataOutputStream) s.asBlock().asCustom();
     }
 
+    /** Raises the module exception with the given error code. */
+    private static Value fail(final AbstractNativeRunner runner, final Value code) throws Fail.Exception {
+        return Utils.fail(runner, GLOBAL, 0, code);
+    }
+
+    /** Writes all of bytes to s, raising the module exception with code 0 if the stream throws. */
+    private static Value writeBytes(final AbstractNativeRunner runner, final Value s, final byte[] bytes)
+            throws Fail.Exception {
+        try {
+            out(s).write(bytes);
+            return Value.UNIT;
+        } catch (final IOException e) {
+            return fail(runner, Value.ZERO);
+        }
+    }
+
     /**
-     * Rejects v outside 0..max before writing anything, then emits the low bytes of v from the
-     * highest down. For example, v = 0x1234 with bytes = 2 writes 0x12 then 0x34, since write(int)
-     * keeps only the low 8 bits of each shifted value.
+     * Rejects v outside 0..max before writing anything, then packs the low bytes of v, highest
+     * first, into an array and writes it in one call. For example, v = 0x1234 with bytes = 2 writes
+     * 0x12 then 0x34, since the cast to byte keeps only the low 8 bits of each shifted value.
      */
     private static Value write(final AbstractNativeRunner runner, final Value s, final long v, final long max,
             final int bytes, final int error) throws Fail.Exception {
         if (v < 0 || v > max) {
-            return Utils.fail(runner, "BaristaLibrary__OutputStream", 0, Value.createFromLong(error));
+            return fail(runner, Value.createFromLong(error));
         }
-        try {
-            for (int i = bytes - 1; i >= 0; i--) {
-                out(s).write((int) (v >>> (8 * i)));
-            }
-            return Value.UNIT;
-        } catch (final IOException e) {
-            return Utils.fail(runner, "BaristaLibrary__OutputStream", 0, Value.ZERO);
+        final byte[] buffer = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            buffer[i] = (byte) (v >>> (8 * (bytes - 1 - i)));
         }
+        return writeBytes(runner, s, buffer);
     }
 
     public static Value write_u2_82(final AbstractNativeRunner runner, final Value s, final Value v) throws Fail.Exception {
@@ -66,16 +82,11 @@
 
     public static Value write_bytes_100(final AbstractNativeRunner runner, final Value s, final Value b)
             throws Fail.Exception {
-        try {
-            out(s).write(b.asBlock().getBytes());
-            return Value.UNIT;
-        } catch (final IOException e) {
-            return Utils.fail(runner, "BaristaLibrary__OutputStream", 0, Value.ZERO);
-        }
+        return writeBytes(runner, s, b.asBlock().getBytes());
     }
 
     public static Value entry(final AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
-        Utils.global(runner, "BaristaLibrary__OutputStream", 1, "BaristaLibrary.OutputStream.Exception");
+        Utils.global(runner, GLOBAL, 1, "BaristaLibrary.OutputStream.Exception");
         return Value.ZERO;
     }
 }
